The amount field in RechargeDialog enforces its two-decimal limit by dropping characters from the end of the text, whatever the user actually typed. Putting a digit into the middle of an amount that already has two decimals silently removes a digit entered earlier, so the amount changes without the user noticing. A second dot can also remain and leave text that is no number.

Surplus input should be refused where it is entered, including a dot that would leave more than two digits behind it, and the rest of the amount should stay untouched. Typing or pasting a single overlong number into an empty field should still keep its first two decimals.

DecimalInputWatcher does all its work in afterTextChanged. It finds the first dot and, when length minus decimalIndex is greater than 3, deletes the last character of the text. That is right only if the surplus character is the last one, which holds for someone typing from left to right. The watcher has no idea where the change happened, because its onTextChanged is empty and throws away the one piece of information that would tell it.

Take a field that holds "1.23" and a cursor placed right after the dot. Typing 9 gives "1.923", with length 5 and the dot at index 1, so the difference is 4 and the last character goes. The field ends up as "1.92": the new digit is in, and the 3 that was entered earlier is gone. For an amount of money this is worse than ignoring the key, because the result looks perfectly valid and the user may confirm it.

Dots have a similar problem. With "12.50" in the field, a dot typed after the 1 gives "1.2.50". The present check deletes the 0, and because a delete inside afterTextChanged makes the field call the watcher again, it then deletes the 5 and stops at "1.2.", where the difference is exactly 3. That text does not parse as a number, so it can only lead to the range toast, and the original decimals are lost. Whether a second dot can reach the field at all depends on the input type in the layout, which still has to be checked, but the watcher should not rely on it.

The fix is to remember what the latest change inserted and to take the surplus from there. onTextChanged already receives start and count, so I store them as insertedStart and insertedEnd. afterTextChanged then shortens the inserted range from its end until the remaining text satisfies a small fits check: no dot at all, or exactly one dot with at most MAX_DECIMALS characters after it. For "1.923" the inserted range is 2 to 3. Removing that single character gives "1.23", so the 9 is refused and the 3 survives. For "1.2.50" only the inserted dot is removed and the field returns to "12.50".

An InputFilter would be the other obvious tool, since it sees a replacement before it is applied. I prefer to stay with the watcher. DecimalInputWatcher is a public nested class with a constructor that takes no arguments, so keeping it a TextWatcher means anything that creates one keeps working. Filters also have to be merged with those already set on the view, for example a length limit, and that is easy to get wrong.

Re-entrancy needs care. Deleting from the Editable triggers the watcher callbacks again, and the nested onTextChanged overwrites the stored range with an empty one. If I deleted one character at a time, the second pass would no longer know what had been inserted. I therefore copy insertedEnd into a local, work out the whole cut on a String, and call delete once. Normally the nested call finds text that fits and returns at once.

There is still a case where removing the whole insertion is not enough, or where nothing was inserted. Deleting the first of two dots in text that was somehow already malformed is one example, and calling afterTextChanged without a preceding onTextChanged is another. For these I keep the old direction and cut the tail back to the longest leading part that fits. The empty string always fits, so that loop ends. It also means that "1.234" handed straight to afterTextChanged still becomes "1.23".

Pasting into an empty field keeps its current result for a plain number: with "1.23456" the inserted range is the whole text, and shortening it from the end gives "1.23". One difference is deliberate. Typing a dot after the 1 in "1250" gives "1.250" for a moment, which today is cut to "1.25". With the new rule the dot itself is the surplus, so the field stays at "1250". That follows from never touching digits the user did not just enter.

Tests should drive a real EditText with the watcher attached, because the nested callbacks are part of the behaviour. They should pin "1.23" with a 9 inserted after the dot, "12.50" with an extra dot after the 1, "1250" with a dot after the 1, and the paste of "1.23456". A direct call with "1.234" is worth keeping as well. The existing DialogsTest creates the dialog through its constructor with a host context, and nothing here alters that constructor.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an amount of money and limits typing to two decimal places. It passes the
  * raw text to onConfirm only when the text parses as a number within AmountLimits. Otherwise a
- * toast shows the same range message that also serves as the field hint.
+ * toast shows the same range message that also serves as the field hint. Input that would break the
+ * decimal limit is refused where it is entered, so the rest of the amount stays as it was.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -63,16 +64,42 @@
 
     }
 
+    /**
+     * Keeps the text to one dot with at most MAX_DECIMALS characters after it. Surplus characters
+     * are taken from what the latest change inserted, not from the end of the text. For example,
+     * typing 9 after the dot of "1.23" leaves "1.23", and pasting "1.234" into an empty field
+     * gives "1.23".
+     */
     class DecimalInputWatcher : TextWatcher {
+        // Range that the latest change inserted; it is empty after a pure deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
         override fun afterTextChanged(s: Editable?) {
-            s?.apply {
-                val decimalIndex = s.toString().indexOf(".")
-                // When a dot is present, more than two characters after it cause the last
-                // character to be deleted. For example, "1.234" has length 5 and its dot at 1, and
-                // 5 - 1 = 4 > 3, so it becomes "1.23".
-                if (decimalIndex != -1 && (length - decimalIndex) > 3) {
-                    delete(length - 1, length)
-                }
+            if (s == null) return
+            val text = s.toString()
+            if (fits(text)) return
+
+            // delete() calls this watcher again and overwrites the inserted range, so the whole
+            // cut is worked out first and then made with a single call.
+            val end = insertedEnd
+            var cut = end
+            while (cut > insertedStart && !fits(text.removeRange(cut, end))) {
+                cut--
+            }
+            if (cut < end) {
+                s.delete(cut, end)
+            }
+
+            // If the text is still too long without the insertion, keep its longest leading part
+            // that fits.
+            val rest = s.toString()
+            var keep = rest.length
+            while (!fits(rest.take(keep))) {
+                keep--
+            }
+            if (keep < rest.length) {
+                s.delete(keep, rest.length)
             }
         }
 
@@ -81,7 +108,19 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // deliberately empty
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        private fun fits(text: String): Boolean {
+            val decimalIndex = text.indexOf('.')
+            return decimalIndex == -1 ||
+                (text.indexOf('.', decimalIndex + 1) == -1 &&
+                    text.length - decimalIndex - 1 <= MAX_DECIMALS)
+        }
+
+        private companion object {
+            const val MAX_DECIMALS = 2
         }
     }
 }
